The QR scan tests only ever draw the code upright. A phone camera commonly hands over frames turned by a quarter or half turn, and nothing checks that a code is still read then. We want coverage showing that the same value comes back from a frame at every quarter turn, with proof that the frames really differ, so a decoding change cannot quietly break scanning.

The helper scanned encodes a value, paints each module as a 4 px square into a Y plane, and passes that plane to QrCode.decode. Pixel i always maps straight to module (i % side / 4 - 4, i / side / 4 - 4), so every frame it can produce is upright. Camera sensors are often mounted at an angle to the screen, so real frames probably arrive turned more often than not. If someone gave the decoder a setting that assumes an upright, clean image, these frames would still decode and the tests would not notice.

I want the turn to happen where modules are looked up, not by rotating the finished byte array. The lookup already works in module coordinates, and a clockwise quarter turn there is one small step: the frame's (x, y) shows module (y, last - x), where last is the matrix size minus one. Repeating that step gives the half and three-quarter turns without a separate formula for each. The frame is square, so side and the crop area stay as they are. A turn count of zero skips the step entirely, and making it the default leaves calls that pass only a value with exactly the frame they get now.

Take a 21-module matrix, which gives a side of 116. Pixel 11232 sits at column 96, row 96, so today it always shows module (20, 20), the bottom right corner, which has no finder pattern. With one turn the same pixel shows module (20, 0), the corner of the top right finder pattern. In the margin, pixel 0 maps to (-4, -4) today and to (-4, 24) after one turn. That is still outside the matrix, so it should stay light, provided dark keeps treating every outside coordinate that way, as the upright margin already requires.

A test that only compares decoded strings has a hole: if the turn did nothing, all four reads would still succeed. So I split the drawing from the decoding, with frame returning the luminance source and scanned decoding it. The test can then look at the pixels and require four distinct planes for the four turns. They must be distinct, because the corner without a finder pattern moves each time. After that it expects the same value back at each turn, with the turn count in the failure message so a broken orientation is named.

I keep this at the decoder level and do not repeat the friend exchange for each turn, since what happens after decoding depends on the string and not on how the phone was held. Angles between quarter turns and mirrored frames stay out of scope: the first would need resampling, and the second is a different question about the decoder. The one thing I rely on without having confirmed it is that QrCode.decode copes with turned codes. ZXing's ordinary QR detection does, so I expect this to hold, and if it does not, the new test will have found a real fault.

@@ -33,17 +33,26 @@
 
     @After fun stop() = h.close()
 
-    /** What the camera's analyzer reads from a frame showing [value]'s QR code (a Y plane, 4 px a module). */
-    private fun scanned(value: String): String? {
+    /** What the camera's analyzer reads from a frame showing [value]'s QR code, [turns] quarter turns clockwise. */
+    private fun scanned(value: String, turns: Int = 0): String? = QrCode.decode(frame(value, turns))
+
+    /** The frame itself: a Y plane, 4 px a module, with the code turned clockwise by [turns] quarter turns. */
+    private fun frame(value: String, turns: Int): PlanarYUVLuminanceSource {
         val m = QrCode.encode(value)
         // There are 4 blank modules of margin on each side and 4 px per module, so a 21-module
         // matrix gives (21 + 8) * 4 = 116 px a side.
         val side = (m.size + 8) * 4
-        // Pixel i maps to module (i % side / 4 - 4, i / side / 4 - 4). Dark modules become byte 0
+        val last = m.size - 1
+        // Upright, pixel i maps to module (i % side / 4 - 4, i / side / 4 - 4). Each clockwise
+        // quarter turn makes (x, y) show module (y, last - x) instead. Dark modules become byte 0
         // and light ones -1 (0xFF, full white).
-        val y = ByteArray(side * side) { i -> if (m.dark(i % side / 4 - 4, i / side / 4 - 4)) 0 else -1 }
+        val y = ByteArray(side * side) { i ->
+            var at = Pair(i % side / 4 - 4, i / side / 4 - 4)
+            repeat(turns) { at = Pair(at.second, last - at.first) }
+            if (m.dark(at.first, at.second)) 0 else -1
+        }
         // The whole frame is the crop area, and it is not mirrored.
-        return QrCode.decode(PlanarYUVLuminanceSource(y, side, side, 0, 0, side, side, false))
+        return PlanarYUVLuminanceSource(y, side, side, 0, 0, side, side, false)
     }
 
     /**
@@ -101,4 +110,14 @@
         assertFalse(ScanModel.plausible("a b"))
         assertFalse(ScanModel.plausible("a\u0007b"))
     }
+
+    /** A camera frame may arrive turned, so the code must read the same at every quarter turn. */
+    @Test fun aTurnedFrameReadsTheSameValue() {
+        val value = "turned-token"
+        // The corner without a finder pattern moves with each turn, so no two frames are alike.
+        assertEquals(4, (0..3).map { frame(value, it).matrix.toList() }.toSet().size)
+        for (turns in 0..3) {
+            assertEquals("after $turns quarter turns", value, scanned(value, turns))
+        }
+    }
 }
